The camera tests can pass when the wrong camera or the wrong axis is used. In the lookup test the back-facing camera is also the last one added, so a lookup that ignores lens facing would still satisfy it. The intrinsic case gives both axes the same focal length, which hides a mix-up between them. The angle tests never ask for a camera by name.

Please tighten the tests so that each expected result can only come from the right camera and the right axis, both for direct lookups and for requests over the channel. No existing check should be lost.

The weak spot is in the fixtures, not in the assertions as such. A test proves a choice only when the wrong choices give a different answer, and in several places here they give the same one. The production code may well be correct today, but these tests would not notice if it stopped being so.

The clearest case is cameraLookupPrefersTheRequestedThenBackFacingThenFirst. The check for the unknown id "9" comes before camera "1" is added and expects "0". Then "1" arrives facing back, a lookup with null expects "1", and a lookup with "0" expects "0". Consider a lookup that returns the requested id if it exists and otherwise the last id. It gives "0", "1" and "0", so every one of those checks passes although lens facing is never read. The name promises an order of preference that the body does not establish.

Adding a front-facing camera "2" after those checks separates the two ideas. The last-id lookup now returns "2" for null, while the expected answer stays "1", because that is still the only camera facing back. Asking for "9" at that point should also give "1", which covers an unknown id while a back camera is present. Asking for "2" should give "2", so a requested front camera still wins from the end of the list. I keep the existing checks as they stand and build on them, so the two-camera situation remains covered.

The final step of the order, the first camera, needs its own setup, because once a back-facing camera exists that step is no longer reached. Two front-facing cameras, "0" and "1", are enough: null and "9" both have to give "0", and a request for "1" has to give "1". With a single camera, first and last are the same thing. I add the ids in ascending order, so insertion order and sorted order agree and the test does not rest on which of them the camera manager uses.

The intrinsic case has the same flaw on a smaller scale. The calibration array starts with 3000f and 3000f, so swapping the horizontal and vertical focal lengths changes nothing. If I make the first value 3200f and leave the second alone, the horizontal expectation becomes twice the arctangent of 4000/6400, about 64.01 degrees, and the vertical one stays at about 53.13. Swapped values would give roughly 67.38 and 50.23, and both assertions would fail. I avoid 2500f on purpose: it yields a ratio of 0.8, which is also what the physical size gives horizontally, so that angle could no longer tell the two sources apart. The source assertion stays as well.

I do not add a diagonal expectation to the intrinsic case. With unequal focal lengths there is more than one reasonable way to define that angle, and which one the production code follows still has to be checked. The horizontal and vertical angles are enough to expose a swap. They do assume that each axis is computed from its own focal length, which is probably so given what the calibration array means on Android.

The channel path deserves the same treatment, since the right id from the lookup is of little use if the angles come from another camera. The angle tests here call get with no name and use one camera at a time. To tell cameras apart by their angles, the physical helper has to produce different optics, so it takes a focal length that defaults to 4f. The test that passes ::physical as a reference switches to a lambda, because adapting a reference to a function with a default parameter depends on the Kotlin version. The values that test sets up are the same as before.

With that in place, a back-facing "0" at 4f and a front-facing "1" at 2f give clearly separate results. A request for "1" should report the name "1" with ratios 1.6, 1.2 and 2.0, so about 115.99 degrees horizontally. A channel that dropped the name and used the back camera would report "0" and about 77.32 degrees, failing on both the name and the angles. Checking both matters, because a reply could carry the right name with the wrong camera's numbers.

The last case covers falling back through the channel. The back camera "1" at 4f sits between two front cameras at 2f, and both a missing name and "9" have to give "1" with the 0.8 ratio. Choosing the first or the last camera fails there. Looping over the two names keeps their expectations identical. I set each characteristic only once per camera, because the shadow may refuse a second value for the same key; that is also why the focal length is a parameter and not something overwritten afterwards.

@@ -27,8 +27,8 @@
         shadowOf(cameras).addCamera(id, characteristics)
     }
 
-    private fun physical(characteristics: CameraCharacteristics) {
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(4f))
+    private fun physical(characteristics: CameraCharacteristics, focalLength: Float = 4f) {
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, floatArrayOf(focalLength))
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE, SizeF(6.4f, 4.8f))
     }
 
@@ -36,7 +36,7 @@
 
     @Test
     fun physicalSizeAndFocalLengthGiveTheAngles() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, ::physical)
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK) { physical(it) }
         val fov = get()!!
         assertEquals("android_camera2_physical", fov["source"])
         assertEquals("0", fov["cameraName"])
@@ -50,12 +50,35 @@
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK) {
             physical(it)
             shadowOf(it).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 4000, 3000))
-            shadowOf(it).set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, floatArrayOf(3000f, 3000f, 2000f, 1500f, 0f))
+            shadowOf(it).set(CameraCharacteristics.LENS_INTRINSIC_CALIBRATION, floatArrayOf(3200f, 3000f, 2000f, 1500f, 0f))
         }
         val fov = get()!!
         assertEquals("android_camera2_intrinsic", fov["source"])
-        assertEquals(Math.toDegrees(2 * Math.atan(4000.0 / 6000.0)), fov["horizontalFovDegrees"] as Double, 1e-4)
+        assertEquals(Math.toDegrees(2 * Math.atan(4000.0 / 6400.0)), fov["horizontalFovDegrees"] as Double, 1e-4)
         assertEquals(Math.toDegrees(2 * Math.atan(0.5)), fov["verticalFovDegrees"] as Double, 1e-4)
+    }
+
+    @Test
+    fun theRequestedCameraGivesItsOwnNameAndAngles() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK) { physical(it) }
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT) { physical(it, focalLength = 2f) }
+        val fov = get("1")!!
+        assertEquals("1", fov["cameraName"])
+        assertEquals(Math.toDegrees(2 * Math.atan(1.6)), fov["horizontalFovDegrees"] as Double, 1e-4)
+        assertEquals(Math.toDegrees(2 * Math.atan(1.2)), fov["verticalFovDegrees"] as Double, 1e-4)
+        assertEquals(Math.toDegrees(2 * Math.atan(2.0)), fov["diagonalFovDegrees"] as Double, 1e-4)
+    }
+
+    @Test
+    fun aMissingOrUnknownNameGivesTheAnglesOfTheBackCamera() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT) { physical(it, focalLength = 2f) }
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK) { physical(it) }
+        addCamera("2", CameraCharacteristics.LENS_FACING_FRONT) { physical(it, focalLength = 2f) }
+        for (cameraName in listOf(null, "9")) {
+            val fov = get(cameraName)!!
+            assertEquals("1", fov["cameraName"])
+            assertEquals(Math.toDegrees(2 * Math.atan(0.8)), fov["horizontalFovDegrees"] as Double, 1e-4)
+        }
     }
 
     @Test
@@ -75,6 +98,20 @@
         addCamera("1", CameraCharacteristics.LENS_FACING_BACK)
         assertEquals("1", MainActivity.findCameraId(cameras, null))
         assertEquals("0", MainActivity.findCameraId(cameras, "0"))
+        // The back camera is neither first nor last from here on.
+        addCamera("2", CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals("1", MainActivity.findCameraId(cameras, null))
+        assertEquals("1", MainActivity.findCameraId(cameras, "9"))
+        assertEquals("2", MainActivity.findCameraId(cameras, "2"))
+    }
+
+    @Test
+    fun cameraLookupWithoutABackCameraTakesTheFirst() {
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+        assertEquals("0", MainActivity.findCameraId(cameras, null))
+        assertEquals("0", MainActivity.findCameraId(cameras, "9"))
+        assertEquals("1", MainActivity.findCameraId(cameras, "1"))
     }
 
     @Test
